Ratings in VOD info come out differently depending on how the provider encoded them. When the rating is a JSON number it is dropped unless positive and otherwise shown with one decimal place. When the same value arrives as a JSON string, such as "7.86" or " 8 ", it is passed through untouched, whitespace included. "NaN" and "Infinity" strings survive as ratings, and an infinite or huge number turns into a meaningless figure. Any rating that reads as a number should follow one rule, so the UI shows consistent values. Non-numeric text such as "N/A" should stay as it is.

The rating is read in two stages. First `ContentUtils.getStringOrNull(infoObject, "rating")` is tried. If it yields a string, the only processing is a check that the trimmed text, parsed with `toDoubleOrNull`, is not at or below zero. Otherwise the string is kept exactly as written. Only when that call returns null does the code fall back to the raw `JsonPrimitive` content. That branch parses it, drops anything not greater than zero, and formats the rest as `tenths / 10 + "." + tenths % 10`, where `tenths` is the value times ten cast to a long.

That leaves two parallel rules for the same information. The comment above the block even claims "numeric ratings get one decimal place". In practice that holds only for JSON numbers. A provider that sends `"rating": "7.86"` gets "7.86" through, while one that sends `"rating": 7.86` gets "7.8". A string rating of " 8 " keeps its spaces, and an unquoted 8 becomes "8.0". Callers that display or compare ratings cannot rely on any shape.

The string branch has further holes. `toDoubleOrNull` accepts "NaN" and "Infinity". The string check is `ratingValue <= 0.0`, and NaN fails that comparison, so a string "NaN" is kept as the rating. "Infinity" is positive and is kept too. The numeric branch is written as `!(number.doubleValue() > 0.0)`, so it does drop NaN, which makes the two branches disagree there as well.

The numeric branch also breaks on large values. The cast `(long) (number.doubleValue() * 10)` saturates at the maximum long for infinity or for anything whose tenths exceed that range. Content "1e20" gives tenths equal to the maximum long and the rating "922337203685477580.7". Infinity gives the same string. Neither is a rating anyone would want to show.

My fix is to route every rating that parses as a number through one private helper, `formatRating(double)`. It returns null when the value is not greater than zero or is infinite, and a one-decimal string otherwise. The string branch then becomes: if the trimmed text parses, replace the rating with the helper's result, which may be null. If it does not parse, keep the string exactly as written, so "N/A" and similar labels behave as today. The numeric branch shrinks to calling the same helper on the parsed content.

For the formatting itself I considered keeping the tenths arithmetic and only adding an infinity guard. That still leaves finite but huge values overflowing the long, and I would have to invent an upper bound for ratings. Instead I use `BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN).toPlainString()`. `valueOf` works from the shortest decimal form of the double, and `RoundingMode.DOWN` keeps the present truncate-not-round behaviour. `toPlainString` never switches to exponent notation. Ordinary values come out as before: 7.86 gives "7.8" and 8 gives "8.0", because `valueOf(8.0)` already carries scale one. 1e-5 gives "0.0", just as the current tenths computation does. 1e20 now gives "100000000000000000000.0" instead of the saturated figure. `BigDecimal.valueOf` throws on NaN and infinities, so the helper's guard runs before that call.

Two examples show the change. A string rating " 8 " is returned verbatim today; afterwards it becomes "8.0". A string "NaN" is kept today; afterwards it is null. JSON content of 7.86 gives "7.8" in both versions. A JSON 0 or -1 is null in both. A string "0" or "-2" is null in both, as before. A string "N/A" stays "N/A".

Both changes are visible to callers, and intended. Numeric-looking string ratings are normalized to one decimal with surrounding whitespace gone. String NaN and infinity are dropped. Infinite or very large numeric ratings no longer turn into a saturated long. The `XtreamVodInfo` constructor call and its argument order stay the same, and so do the release date, duration and other fields.

Several comments need updating. The file header says the rating is "filtered and formatted depending on how it was given", which is exactly what stops being true. The comment above `getStringOrNull` for rating and the one promising that a string is "kept exactly as written, including surrounding whitespace" must describe the new rule. The detailed notes about the not-greater-than check and truncation move to the helper, which is now the only place those rules live. The comment saying the fallback branch runs only when `getStringOrNull` returned null is still accurate and stays. The `java.math` imports for `BigDecimal` and `RoundingMode` have to be added. I also type the parsed value as `Double` instead of `Number`, since it is passed straight to the helper.

A test should pin down several cases:
- string and numeric inputs for 7.86 and 8 produce identical results;
- " 8 " as a string yields "8.0";
- "N/A" survives unchanged;
- string "NaN", "Infinity" and "0" yield null;
- numeric 0 and -3 still yield null;
- a very large number such as 1e20 yields the full plain digits with ".0".

It is also worth checking that a JSON null rating still gives null. Its primitive content does not parse as a double, so the helper is never reached.

@@ -1,14 +1,16 @@
 /*
  * Decodes a VOD info response into XtreamVodInfo from its nested info object, and returns an
  * all-null XtreamVodInfo when info is missing or not an object. The release date comes from the
- * first of three key spellings that yields a value, and the rating is filtered and formatted
- * depending on how it was given.
+ * first of three key spellings that yields a value, and a rating that reads as a number is
+ * filtered and formatted the same way whether it was given as a JSON string or a JSON number.
  */
 package app.xtream;
 
 import app.model.XtreamVodInfo;
 import app.serial.JsonDecodingSerializer;
 import app.util.ContentUtils;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonObject;
@@ -52,15 +54,16 @@
                 }
             }
 
-            // Ratings that are not positive are dropped; numeric ratings get one decimal place.
+            // Ratings that read as numbers are dropped unless positive and finite, and otherwise
+            // get one decimal place, whether they were given as strings or as numbers.
             String rating = ContentUtils.getStringOrNull(infoObject, "rating");
-            // A string rating is kept exactly as written, including surrounding whitespace, unless
-            // its trimmed form parses to a number at or below zero. A non-numeric string such as
-            // "N/A" is kept.
+            // A string rating whose trimmed form parses to a number is normalized exactly like a
+            // numeric rating, so "7.86" and " 8 " become "7.8" and "8.0". A non-numeric string such
+            // as "N/A" is kept exactly as written.
             if (rating != null) {
                 Double ratingValue = StringsKt.toDoubleOrNull(StringsKt.trim(rating).toString());
-                if (ratingValue != null && ratingValue <= 0.0) {
-                    rating = null;
+                if (ratingValue != null) {
+                    rating = formatRating(ratingValue);
                 }
             } else {
 
@@ -76,21 +79,9 @@
 
                 if (ratingPrimitive != null) {
 
-                    Number number = StringsKt.toDoubleOrNull(ratingPrimitive.getContent());
+                    Double number = StringsKt.toDoubleOrNull(ratingPrimitive.getContent());
                     if (number != null) {
-
-                        // The check is written as not-greater-than, so zero, negatives and NaN are
-                        // all dropped.
-                        if (!(number.doubleValue() > 0.0)) {
-                            number = null;
-                        }
-
-                        if (number != null) {
-                            // The value is truncated to one decimal, not rounded: 7.86 gives
-                            // tenths 78 and "7.8", and 8 gives 80 and "8.0".
-                            long tenths = (long) (number.doubleValue() * 10);
-                            rating = tenths / (long) 10 + "." + tenths % (long) 10;
-                        }
+                        rating = formatRating(number);
                     }
                 }
             }
@@ -100,4 +91,15 @@
             return new XtreamVodInfo(tmdbId, plot, cast, director, genre, releaseDate, rating, durationSecs);
         }
     }
+
+    // Formats a rating with one decimal place, truncating rather than rounding: 7.86 gives "7.8"
+    // and 8 gives "8.0". The check is written as not-greater-than, so zero, negatives and NaN give
+    // null, and infinities give null as well. The digits come from the shortest decimal form of
+    // the value, so large ratings keep every digit instead of overflowing a long.
+    private static String formatRating(double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.DOWN).toPlainString();
+    }
 }
